Once a volume has snapshot settings, there is no good way to move it to a replication policy that uses a different snap engine. The only route builds fresh defaults, so the client ids already chosen for mount, sync and snapshot and any commands edited by hand are lost. We want existing settings to follow a new policy: client ids and edited commands stay, commands still at the old engine's default take the new engine's, and the settings count as dirty. The caller must learn which edited commands were kept. A missing policy or engine must leave the settings untouched. Existing default creation must behave as before.

The static factory getDefaultVolumeSnapParams is the only place here that goes from a policy id to a snap engine and copies the engine's hints. It does so into a new VolumeSnapParams every time. Its own comment says that client ids are not set there and stay at -1 until something sets them. That is right for a volume with no settings, and wrong for a volume that already has some.

The caller side fits this picture. ReplicationClientVolumes asks the factory for defaults when params is null or virgin, and then calls setDefaultClient to fill the ids. For a volume that is already configured, the choice is either to keep the old engine's id and commands or to start over. Nothing offers the middle way, where the engine changes and the operator's own choices survive.

The cause is that lookup, construction and copying are fused in one static method. The engine found through the policy never leaves it, so an existing instance has nothing to work with. I therefore split it: findPolicyEngine does the lookup with its two logged failures, copyHints transfers the seven hints, and the factory becomes a short combination of both. The error texts and the null result stay as they are, and so does the order of the lookups.

On top of that sits changePolicy, an instance method. It has to decide, for each of the seven hints, whether the operator edited it. One option is to store a flag or a copy of the default beside each hint at creation time. I reject that because params that come back from the server are probably filled through the plain setters, so such a record would be missing exactly for the volumes that matter.

The information is already at hand in another form. The settings carry _snapEngineId, and SnapEngineMgr.getSnapEngine resolves an id to an engine, as the factory does today. So I look up the present engine and compare each hint with that engine's hint. If they match, nobody has changed it and the new engine's hint takes over. If they differ, it is the operator's text and it stays.

The comparison must not be fooled by whitespace. The comment in removeSpace says that "  mount -a  " becomes "mount -a" and that a blank hint becomes a single space, while setRollbackHint stores its argument raw. An engine whose rollback hint has a trailing blank would otherwise look edited as soon as one side is trimmed and the other is not. isSameHint trims both sides and treats null as blank, since a raw null can sit in the rollback field.

Take settings on engine 4 with mount client 5, a mount command edited to "mount -a /data" and a snapshot command "snapA", where engine 4 defaults to "mount -a" and "snapA". The new policy points at engine 7 with "mount" and "snapB". Under the present lines the factory gives engine 7, mount client -1, "mount" and "snapB", so both the id 5 and the edited path are gone. With changePolicy the same object ends with engine 7, mount client 5, "mount -a /data" and "snapB".

Keeping an edited command is not always harmless. A snapshot command written for the old engine's tool may be meaningless on the new one, and the class cannot judge that. Dropping it silently would be worse, so changePolicy returns a list of names of the kept commands that differ from the new engine's. In the example the list holds only "Mount Command". An edited command that happens to equal the new default is not listed, because there is nothing to review.

The old engine may be gone by the time the policy changes. The factory already treats a null from SnapEngineMgr as a normal outcome, so I do the same here. In that case the old defaults are an untouched VolumeSnapParams, whose hints start empty. Blank hints then count as unedited and are filled, and everything else is kept and reported. With a stored snapshot command "snapA", a blank sync command and no old engine, "snapA" stays and the sync command comes from engine 7. Losing text that I cannot classify would be the wrong guess.

That same path covers a brand new instance with _snapEngineId at -1, where all seven hints come from the new engine, provided the manager returns null for -1, which it probably does. The opposite case also needs care: if the old engine has a real command and the operator cleared it, the blank differs from the default. It counts as edited, stays blank and is listed.

If the new policy uses the engine the settings already have, nothing is to be moved. The method returns an empty list and leaves the flag alone, so no needless save follows. If the policy or its engine cannot be found, findPolicyEngine logs as it does today and changePolicy returns null before any field is touched. Both sets of defaults are also built before the first setter runs, so a failure while copying an engine's hints cannot leave the object half converted.

After a real move the settings must be saved. The dialogs set the dirty bit themselves with a bitwise OR of 1, and ReplicationClientVolumes checks isDirty. I OR in IS_DIRTY in the same manner, so a flag of 0 becomes 1 and a flag of 2 becomes 3. The virgin bit stays because changing the policy says nothing about whether the volume was ever configured. A caller that replaces virgin params with defaults still does so. The comment on the two constants has to mention this new writer of the flag.

I use VolumeSnapParams itself to hold the two sets of defaults instead of reading the engines' getters hint by hint. That passes both engines through the same setters as the factory, so the new values land exactly as a fresh instance would store them. It also means copyHints is the single list of what an engine supplies, which is the part most likely to be forgotten if an eighth hint ever arrives.

Tests should pin down the factory first: same hints, ids at -1, null for a missing policy and for a missing engine. For the move they should cover an edited and an unedited hint together, a rollback hint differing only in outer blanks, a null rollback hint, a vanished old engine, and the same engine twice with the flag unchanged. A failed lookup should leave every getter's value as it was. The callers compile unchanged because the factory's signature does not move; wiring changePolicy into the dialogs is a separate step.

@@ -4,7 +4,9 @@
  * looks up a replication policy in QrPoliciesCache and then its snap engine through SnapEngineMgr.
  * It copies the engine's hints into a new instance through the setters. setDefaultClient can then
  * fill in any client ids that are still unassigned. If the policy or engine is missing, the
- * factory logs an error and returns null.
+ * factory logs an error and returns null. changePolicy moves existing settings to the snap engine
+ * of another policy: client ids and hand-edited hints stay, and all other hints follow the new
+ * engine.
  */
 package telnerex.snrconfig;
 
@@ -17,7 +19,8 @@
 {    
     /**
      * Bit values for operationFlag, tested by isDirty and isVirgin; they can be combined, e.g.
-     * IS_DIRTY | IS_VIRGIN gives 3, which makes both tests true.
+     * IS_DIRTY | IS_VIRGIN gives 3, which makes both tests true. changePolicy sets IS_DIRTY itself
+     * when it moves the settings to a different engine.
      */
     public static final int IS_DIRTY = 0x00000001;
     public static final int IS_VIRGIN = 0x00000002;
@@ -95,6 +98,57 @@
           _snapCliendId = clientId;
     }
     
+    /**
+     * Moves these settings to the snap engine of another policy. Client ids stay. A hint that still
+     * matches the present engine is replaced by the new engine's; one edited by hand is kept.
+     * Returns the names of the kept commands that differ from the new engine's, which may be none,
+     * or null with a logged error when the policy or its snap engine cannot be found.
+     */
+    public ArrayList changePolicy(IContext ctx, int policyId)
+    {
+        SnapEngine newEngine = findPolicyEngine(ctx, policyId);
+        if (newEngine == null)
+        {
+           return null;
+        }
+        
+        ArrayList keptCommands = new ArrayList();
+        if (newEngine.getSnapEngineId() == _snapEngineId)
+        {
+           return keptCommands;
+        }
+        
+        // If the present engine no longer exists, its defaults stay empty, so only blank hints are
+        // replaced and everything else counts as edited.
+        VolumeSnapParams oldDefaults = new VolumeSnapParams();
+        SnapEngine oldEngine = SnapEngineMgr.getSnapEngine(ctx, _snapEngineId);
+        if (oldEngine != null)
+        {
+           oldDefaults.copyHints(oldEngine);
+        }
+        VolumeSnapParams newDefaults = new VolumeSnapParams();
+        newDefaults.copyHints(newEngine);
+        
+        setMountHint(pickHint("Mount Command", _mountHint,
+           oldDefaults._mountHint, newDefaults._mountHint, keptCommands));
+        setUnmountHint(pickHint("Unmount Command", _unmountHint,
+           oldDefaults._unmountHint, newDefaults._unmountHint, keptCommands));
+        setSyncHint(pickHint("Sync Command", _syncHint,
+           oldDefaults._syncHint, newDefaults._syncHint, keptCommands));
+        setUnsyncHint(pickHint("Unsync Command", _unsyncHint,
+           oldDefaults._unsyncHint, newDefaults._unsyncHint, keptCommands));
+        setSnapHint(pickHint("SnapShot Command", _snapHint,
+           oldDefaults._snapHint, newDefaults._snapHint, keptCommands));
+        setUnsnapHint(pickHint("Unsnap Command", _unsnapHint,
+           oldDefaults._unsnapHint, newDefaults._unsnapHint, keptCommands));
+        setRollbackHint(pickHint("Rollback Command", _rollbackHint,
+           oldDefaults._rollbackHint, newDefaults._rollbackHint, keptCommands));
+        
+        setSnapEngineId(newEngine.getSnapEngineId());
+        setOperationFlag(getOperationFlag() | IS_DIRTY);
+        return keptCommands;
+    }
+    
     private int operationFlag = 0;
     /**
      * Ids start at -1, which setDefaultClient treats as unassigned; hint strings start empty until
@@ -220,10 +274,29 @@
      */
     public static VolumeSnapParams getDefaultVolumeSnapParams(IContext ctx, int policyId)
     {
+        SnapEngine snapEngine = findPolicyEngine(ctx, policyId);
+        if (snapEngine == null)
+        {
+           return null;
+        }
+        
+        // Client ids are not set here and stay -1 until set explicitly or filled in by
+        // setDefaultClient.
+        VolumeSnapParams volSnapParams = new VolumeSnapParams();
+        volSnapParams.setSnapEngineId(snapEngine.getSnapEngineId());
+        volSnapParams.copyHints(snapEngine);
+        return volSnapParams;
+    }
+    
+    /**
+     * Returns the snap engine that the given policy uses, or null with a logged error when either
+     * the policy or the engine cannot be found.
+     */
+    private static SnapEngine findPolicyEngine(IContext ctx, int policyId)
+    {
         ArrayList result = new ArrayList();
         final String errMsg = "ERROR: Unable to find QR policy with id =" + policyId;
         SnapEngine snapEngine;
-        VolumeSnapParams volSnapParams;
         // The cache instance is obtained per context, so the lookup is scoped to the given
         // IContext.
         ReplicationPolicy replicationPolicy = QrPoliciesCache.getInstance(ctx).getReplicationPolicy(policyId);
@@ -249,20 +322,8 @@
               return null;
            }
            
-           // Client ids are not set here and stay -1 until set explicitly or filled in by
-           // setDefaultClient.
-           volSnapParams = new VolumeSnapParams();
-           volSnapParams.setSnapEngineId(snapEngine.getSnapEngineId());
-           volSnapParams.setMountHint(snapEngine.getMountHint());
-           volSnapParams.setUnmountHint(snapEngine.getUnmountHint());
-           volSnapParams.setSnapHint(snapEngine.getSnapHint());
-           volSnapParams.setUnsnapHint(snapEngine.getUnsnapHint());
-           volSnapParams.setSyncHint(snapEngine.getSyncHint());
-           volSnapParams.setUnsyncHint(snapEngine.getUnsyncHint());
-           volSnapParams.setRollbackHint(snapEngine.getRollbackHint());
-        }
-        
-        return volSnapParams;
+           return snapEngine;
+        }
      }
     
     public String getRollbackHint()
@@ -273,6 +334,42 @@
     public void setRollbackHint(String hint)
     {
        _rollbackHint = hint;
+    }
+    
+    private void copyHints(SnapEngine snapEngine)
+    {
+        setMountHint(snapEngine.getMountHint());
+        setUnmountHint(snapEngine.getUnmountHint());
+        setSnapHint(snapEngine.getSnapHint());
+        setUnsnapHint(snapEngine.getUnsnapHint());
+        setSyncHint(snapEngine.getSyncHint());
+        setUnsyncHint(snapEngine.getUnsyncHint());
+        setRollbackHint(snapEngine.getRollbackHint());
+    }
+    
+    private String pickHint(String name, String current, String oldDefault, String newDefault,
+       ArrayList keptCommands)
+    {
+        // An unedited hint follows the engine. An edited one stays, and is reported only if it
+        // differs from what the new engine would use.
+        if (isSameHint(current, oldDefault))
+        {
+           return newDefault;
+        }
+        if (!isSameHint(current, newDefault))
+        {
+           keptCommands.add(name);
+        }
+        return current;
+    }
+    
+    private boolean isSameHint(String first, String second)
+    {
+        // The rollback hint is stored untrimmed and may be null, so outer blanks are ignored and
+        // null counts as blank.
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
     }
     
     private String removeSpace(String hint)
